The album paging test only counts the day groups and looks for the newest header. It never checks that the groups come newest first across both pages, or that older days follow the fresh photo after a pull. A sorting or append-order mistake would go unnoticed.

Today albumShowsDaysLoadsMoreOnScrollAndPullFetchesOnlyNew seeds twelve days in March 2024, one photo per day. It throws away the ids that photo returns. After the first load it waits for groupedPhotos.size() == 10 and for the text "2024年03月12" to be visible. After scrolling it waits for size 12. After the pull it checks only that group 0 starts with the fresh photo, that there are ten groups and that the store holds thirteen photos. A first page sorted oldest first with the newest header still drawn, or a second page inserted at the top instead of appended, would pass all of these. So would a pull that loses the March days after the fresh one. The comments promise "the newest day on top" and that the two oldest arrive by scrolling, but nothing pins that order.

I want to keep the ids in a list indexed by day, byDay, where index 0 is March 1 and index 11 is March 12. Then I can compare them with the first photo of chosen groups. Each day holds exactly one photo, so groupedPhotos.get(n).get(0) names the group's day without any more helpers. I check the ends of each page rather than every group. That keeps the test readable and still catches reversed order and misplaced pages. I'd rather not rely on header texts for this, because visibleTexts only sees what is on screen.

Here are the expected values. On the first page, group 0 is byDay.get(11), March 12, and group 9 is byDay.get(2), March 3. After the scroll, groups 10 and 11 are byDay.get(1) and byDay.get(0), March 2 and March 1. After the pull, group 0 is today's fresh photo and group 1 should again be byDay.get(11). Today's date differs from March 12, 2024, so the fresh photo forms its own group.

Each new assertion sits after the waitFor that already guarantees the groups exist. That way no index is read before the data has loaded. No existing check is loosened. The loop still seeds the same rows, because the only difference is that photo's return value is now kept.

@@ -96,8 +96,10 @@
         // Adds one photo on each of twelve consecutive days, so there are twelve groups. The first
         // page shows ten of them with the newest day on top, and the two oldest arrive only after
         // scrolling.
+        // byDay.get(0) is March 1 and byDay.get(11) is March 12, so group order can be checked by id.
+        List<String> byDay = new ArrayList<>();
         for (int day = 1; day <= 12; day++) {
-            photo(me, LocalDate.of(2024, 3, day), noon(LocalDate.of(2024, 3, day)));
+            byDay.add(photo(me, LocalDate.of(2024, 3, day), noon(LocalDate.of(2024, 3, day))));
         }
         MyPhotoActivity album = openAlbum("13813000001");
         View list = album.findViewById(R.id.myrecycler);
@@ -105,9 +107,15 @@
         // drawn list in step.
         waitFor(() -> album.groupedPhotos.size() == 10 && visibleTexts(list).contains("2024年03月12"));
         assertEquals(View.GONE, album.findViewById(R.id.emp_layout).getVisibility());
+        // The first page runs from the newest day down: March 12 on top, March 3 at the bottom.
+        assertEquals(byDay.get(11), album.groupedPhotos.get(0).get(0).getImgId());
+        assertEquals(byDay.get(2), album.groupedPhotos.get(9).get(0).getImgId());
 
         scrollToEnd(album);
         waitFor(() -> album.groupedPhotos.size() == 12);
+        // The older page is appended below the first, still newest first: March 2, then March 1.
+        assertEquals(List.of(byDay.get(1), byDay.get(0)),
+                List.of(album.groupedPhotos.get(10).get(0).getImgId(), album.groupedPhotos.get(11).get(0).getImgId()));
         // A second scroll brings up the footer that says all is loaded, because no older photos
         // remain.
         scrollToEnd(album);
@@ -121,6 +129,8 @@
         // After the pull the album is back to one page of ten groups, but the store still holds
         // all thirteen photos. A refresh resets the paging without dropping stored rows.
         assertEquals(10, album.groupedPhotos.size());
+        // Below today's group the newest March day follows again.
+        assertEquals(byDay.get(11), album.groupedPhotos.get(1).get(0).getImgId());
         assertEquals(13, DaoManager.getInstance().findAlonesOrderByCreateTime().size());
     }
 
